Captures are meant to be compulsory, and the longest chain is meant to win, but the board only ever searches the one piece the player picked. If that piece has no capture, it is offered ordinary moves even when another piece of the same side could capture. If it captures fewer pieces than another piece could, its short chain is still accepted. The board should be able to tell, for the side to move, which pieces may be picked up under these rules. The check must not disturb a move tree the game has already built.

Today the board produces moves for exactly one piece, the one in movingSquare. buildTree or buildSimpleTree fills a MoveNode tree from that square. While doing so it raises hasCapture the first time any capture shows up and raises maxDepth to the deepest child it creates. The game resets hasCapture, builds from board.movingSquare.position, and later accepts a move only when its node depth equals board.maxDepth. That enforces "capture if you can" and "take the longest chain", but only among the moves of the selected piece.

The consequence is easy to state. The only thing that stops plain moves is hasCapture, and it only sees captures found in the current search, which covers the one selected piece. So a piece with nothing to take gets its plain-move children even while a neighbour of the same colour has a capture waiting. The compulsory-capture rule can be dodged simply by touching a different piece.

The longest-chain rule has the same hole one level up. maxDepth is the deepest child within a single tree. Say one piece can take one enemy and another can take two. Selecting the first gives a tree whose maxDepth is 1, and its depth-1 capture node passes the depth == maxDepth comparison. The two-piece chain elsewhere is never considered.

The board already holds what a side-wide answer needs. whiteToMove is a public field with no documentation, and the move search takes colour only from movingSquare.piece, so the field does nothing here yet. It is the natural way to say whose pieces to examine.

My plan is to reuse the existing builders rather than write a separate capture detector. For each piece of the side to move, I point movingSquare at its cell, clear hasCapture, zero maxDepth and build a throwaway tree from a fresh root. If hasCapture comes back true, maxDepth is that piece's longest chain; otherwise the piece scores 0. A depth table filled this way gives the best chain on the board. A piece may be picked up when the side has no capture at all, or when its own chain equals the best.

The file suggests a cheaper route: call the private canCapture scans and canJumpInDirection directly on every piece. That would only answer "can it capture at all", not "how long is its chain". Chain length needs the full recursion, including the rule that refuses to turn back along a line just crossed and the isAlreadyCaptured walk. A second copy of that logic would drift from the builders. Running the real builders keeps the side-wide answer identical to what the player would get after selecting the piece.

Which builder to run follows the class description. buildSimpleTree handles single-square steps with forward only for men, and buildTree handles long-range scans with vertical ones only for kings. So a man goes through buildSimpleTree and a king through buildTree. Running buildTree on a man would give it long-range sideways captures it does not have. The game probably dispatches the same way when it builds the real tree, and that still has to be checked.

The search must leave the board as it found it. The builders never touch the squares, so only movingSquare, hasCapture and maxDepth change. The side-wide pass saves all three before the loop and restores them after. A tree the game built before asking stays consistent with board.maxDepth and board.hasCapture, and the later reset-and-build sequence behaves exactly as now.

For the public surface I offer three entry points over one private table-filling pass. One returns the best chain length, which is 0 when the side has no capture. One answers whether a given cell may be picked up. One returns every such cell, so the interface can highlight them. In the table, squares without a piece of the side to move get -1, so "not ours" is never confused with "ours, no capture". Existing members and their behaviour are left alone, so every current call compiles and returns what it returns now.

A few edge cases need care. If the side has no capture anywhere, every one of its pieces qualifies, including blocked ones. Deciding whether a blocked piece has any move is the job of the tree, not of this gate. A null cell, which getSquare returns for positions off the board, is simply not selectable. whiteToMove is a Boolean and is unboxed, so it must be set first; the game already flips it with a negation, so it is set in practice, and the field's comment now says so. A man's forward jump onto the last row still counts as a chain of 1, because buildSimpleTree creates that child and raises maxDepth before stopping.

Here is a concrete case. White is to move. There is a white man at (3,3), a black man at (4,3), (5,3) is empty, and nothing further can be taken from (5,3). There is also a white man at (1,6) with no enemy beside it and (2,6) empty. Today, selecting (1,6) finds no capture, so hasCapture stays false and the tree gets plain children such as (2,6). The game then accepts that step. With the new pass, the table holds 1 at (3,3), because the forward jump lands on (5,3) at depth 1. It holds 0 at (1,6) and -1 on every non-white square. The best chain is 1, so (1,6) is refused and the only selectable cell is (3,3).

For the longest-chain case, suppose piece A's throwaway tree reaches maxDepth 2 and piece B's reaches 1. Today B can be selected and its depth-1 capture accepted. Now the best is 2, so B is not selectable and only A is. When no piece can capture, the best is 0 and every piece of the side qualifies, so ordinary play is unaffected.

The documentation has to follow. The class comment and the comment on hasCapture both say the fields are never cleared. The maxDepth comment says only updateMaxDepth raises it. The movingSquare comment says nothing about it being reassigned. The side-wide pass does all of these things temporarily, so those comments now separate the builders' behaviour from the save-and-restore of the new checks. whiteToMove gets a comment saying what reads it.

A test should set up the first example and assert that the selectable list holds only the cell at (3,3) and that (1,6) is refused. It should also pin the restore behaviour: set movingSquare, hasCapture and maxDepth to known values, run the check, and assert they are unchanged. A second case with two capturing pieces of different chain lengths should confirm only the longer one qualifies. A position with no captures should report a best depth of 0 and accept every piece of the side to move.

@@ -6,8 +6,12 @@
  * capture chains, storing each jumped cell as the node's target for that direction and adding one
  * child per landing square. The board is never changed during the search, so jumped pieces stay on
  * their squares and are recognised by walking parent links in isAlreadyCaptured. The shared fields
- * hasCapture and maxDepth are only raised, never cleared, by the search, and toPosition and
- * toPoint convert between screen pixels and cells.
+ * hasCapture and maxDepth are only raised, never cleared, by the tree builders. Above them sit the
+ * side-wide checks: they search every piece of the side named by whiteToMove, men with the
+ * single-step rules and kings with the long-range ones, so that a piece with no capture while
+ * another piece has one, or with a shorter chain than the longest on the board, can be refused
+ * before its tree is built. They put movingSquare, hasCapture and maxDepth back afterwards.
+ * toPosition and toPoint convert between screen pixels and cells.
  */
 package com.selrelio.dama.bluetooth.board;
 
@@ -20,11 +24,16 @@
 public final class Board
 {	
 	/**
-	 * Set true as soon as any capture is found and never cleared here; once true, neither builder
-	 * adds plain moves, including at nodes built later in the same search.
+	 * Set true as soon as any capture is found and never cleared by the builders; once true,
+	 * neither builder adds plain moves, including at nodes built later in the same search. The
+	 * side-wide checks reset it before each piece they search and restore it when they finish.
 	 */
 	public boolean hasCapture;
 	public BoardCell[][] squares;
+	/**
+	 * Side to move, read only by the side-wide checks to pick whose pieces they search; it must be
+	 * set before they are called. The builders take colour from movingSquare alone.
+	 */
 	public Boolean whiteToMove;
 	/**
 	 * Pixel size of one cell, used by toPosition and toPoint; column 0 starts at x 0, while row 0
@@ -34,12 +43,13 @@
 	public float scale, offsetY;
 	/**
 	 * Largest child depth created so far, counting plain-move children too; it starts at 0 and
-	 * only updateMaxDepth raises it.
+	 * the builders only raise it through updateMaxDepth. The side-wide checks set it to 0 before
+	 * each piece they search and restore it when they finish.
 	 */
 	public int maxDepth;
 	/**
 	 * Cell of the piece being moved; its piece decides colour, forward direction and which scans
-	 * run.
+	 * run. The side-wide checks point it at each piece in turn and then put the old cell back.
 	 */
 	public BoardCell movingSquare;
 	
@@ -98,6 +108,55 @@
 	private void updateMaxDepth(int depth){
 		if (depth> this.maxDepth)
 	      maxDepth = depth;
+	}
+	/**
+	 * Searches the piece on cell as if it had been selected and returns the length of its longest
+	 * capture chain, or 0 when it has no capture. Men use the single-step rules of buildSimpleTree
+	 * and kings the long-range rules of buildTree. movingSquare, hasCapture and maxDepth are
+	 * overwritten; fillCaptureDepths saves and restores them around its calls.
+	 */
+	private int pieceCaptureDepth(BoardCell cell){
+		this.movingSquare = cell;
+		this.hasCapture = false;
+		this.maxDepth = 0;
+		MoveNode root = new MoveNode();
+		root.depth = 0;
+		if (cell.piece.isBlackKing() || cell.piece.isWhiteKing())
+			this.buildTree(cell.position, root);
+		else
+			this.buildSimpleTree(cell.position, root);
+		return this.hasCapture ? this.maxDepth : 0;
+	}
+	/**
+	 * Runs pieceCaptureDepth for every piece of the side to move and stores each result in
+	 * depths[row][col], with -1 for squares that hold no such piece. Returns the largest value, 0
+	 * when that side has no capture. movingSquare, hasCapture and maxDepth are put back as they
+	 * were, so a tree built before this call stays consistent with those fields.
+	 */
+	private int fillCaptureDepths(int[][] depths){
+		BoardCell savedSquare = this.movingSquare;
+		boolean savedCapture = this.hasCapture;
+		int savedDepth = this.maxDepth;
+		int best = 0;
+		for (int row = 0; row < 8; row++)
+		{
+			for (int col = 0; col < 8; col++)
+			{
+				BoardCell cell = this.squares[row][col];
+				if (isSideToMove(cell.piece))
+				{
+					depths[row][col] = pieceCaptureDepth(cell);
+					if (depths[row][col] > best)
+						best = depths[row][col];
+				}
+				else
+					depths[row][col] = -1;
+			}
+		}
+		this.movingSquare = savedSquare;
+		this.hasCapture = savedCapture;
+		this.maxDepth = savedDepth;
+		return best;
 	}
 	/**
 	 * True when, scanning right from p, the first enemy not yet captured comes before any of the
@@ -723,6 +782,16 @@
   }
 
   /**
+   * True when piece is a man or king of the side given by whiteToMove, which must be set.
+   */
+  private boolean isSideToMove(Piece piece)
+  {
+    if (this.whiteToMove.booleanValue())
+      return piece.isWhiteMan() || piece.isWhiteKing();
+    return piece.isBlackMan() || piece.isBlackKing();
+  }
+
+  /**
    * Divides by cellSize after removing offsetY from y, and the int cast truncates toward zero.
    * Example: cellSize 60, offsetY 100, point (130, 250) gives row 150/60 = 2 and col 2. There is
    * no range check, and a y less than one cell above the board still truncates to row 0.
@@ -1067,4 +1136,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Longest capture chain available to any piece of the side to move, or 0 when that side has
+	 * no capture at all. movingSquare, hasCapture and maxDepth are left as they were.
+	 */
+	public final int bestCaptureDepth() {
+		return fillCaptureDepths(new int[8][8]);
+	}
+
+	/**
+	 * True when the piece on cell may be picked up: it belongs to the side to move and either that
+	 * side has no capture anywhere, or this piece's longest chain equals the best on the board.
+	 * A null cell, as getSquare gives off the board, is never selectable. The search fields are
+	 * restored as in bestCaptureDepth.
+	 */
+	public final boolean isSelectable(BoardCell cell) {
+		if (cell == null)
+			return false;
+		int[][] depths = new int[8][8];
+		int best = fillCaptureDepths(depths);
+		int own = depths[cell.position.row][cell.position.col];
+		if (own < 0)
+			return false;
+		return best == 0 || own == best;
+	}
+
+	/**
+	 * Every cell that isSelectable would accept, in row then column order, from a single search of
+	 * the side to move. The search fields are restored as in bestCaptureDepth.
+	 */
+	public final List selectableCells() {
+		int[][] depths = new int[8][8];
+		int best = fillCaptureDepths(depths);
+		List result = new ArrayList();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				int own = depths[row][col];
+				if (own >= 0 && (best == 0 || own == best))
+					result.add(this.squares[row][col]);
+			}
+		}
+		return result;
+	}
 }
